The SSD grid adapter's span count can change at runtime, for example when the scroll handling or the presenter assigns a new value. Today the new value does not reach rows that are already on screen. Those holders keep the old span count until they scroll away and are attached again, so the visible part of the grid can lay out with a stale column count. There should be a supported way to change the span count that reaches every span-count-aware row on screen immediately. Assigning the public field directly must keep working exactly as it does now.

The adapter keeps `spanCount` as a public mutable field. It uses the value in two places. Each holder receives it through its constructor in `onCreateViewHolder`. `onViewAttachedToWindow` pushes it again to any holder that implements `SpanCountAware`. The field's own comment admits the weakness: a new value reaches holders that already exist only when they are next attached to the window. Holders that sit on screen when the value changes are not attached again. They go on working with the old count until the user scrolls them away and back.

Here is a concrete case. The grid starts with `spanCount` 2 and several portrait data rows are visible. Something then sets the field to 3. In the program, the scroll listener does this by assigning `holder.spanCount` directly. The field now reads 3, but every attached `SpanCountAware` holder was last told 2. Nothing calls `setSpanCount` on them until a detach and reattach happens. Any new holder the RecyclerView creates after that point is built with 3. For a while, the visible rows disagree with each other and with the adapter.

The adapter needs to know which span-count-aware holders are attached right now, and it needs an entry point that updates the field and pushes the value to all of them. RecyclerView already tells the adapter exactly when holders come and go. `onViewAttachedToWindow` is overridden here and already picks out the `SpanCountAware` ones, and its counterpart `onViewDetachedFromWindow` marks the end of that period. I keep a set of attached aware holders. I add to it in the attach override and remove from it in a new detach override. A new `updateSpanCount(int)` method sets the field and calls `setSpanCount` on each holder in the set.

There is another option the code seems to invite: make the field private and route every write through a setter. That would break the scroll listener, which assigns `holder.spanCount` directly. The presenter reads and constructs the adapter too, and other Kotlin or Java code may rely on the field as well. So the field stays public and keeps its meaning. Writing to it directly still behaves exactly as today, with the value arriving on the next attach. The new method is an extra, opt-in path. I also avoid naming the method `setSpanCount`. A Java setter beside a public field of the same name reads as ambiguous from Kotlin, and it would also clash visually with the holders' own `setSpanCount`.

A second option is to call a notify-all on the adapter so every row rebinds. That throws away the existing design, in which span-aware holders adjust themselves through `setSpanCount`. It also costs a full rebind of every visible row. Pushing directly to the holders that are attached now matches what the attach hook already does. The holders probably react to `setSpanCount` the same way whether the call comes from attach or from the new method, but that still has to be checked per holder type.

For the set I use a `LinkedHashSet` of `SpanCountAware`. The holders probably do not override `equals`, so membership is effectively by identity, which is what I want. In `updateSpanCount` I iterate over a copy of the set. If a holder's reaction to `setSpanCount` triggers a layout pass that detaches a view, the removal then cannot throw a concurrent-modification error partway through the loop. The detach override can simply call `remove(holder)`, because `Set.remove` accepts any object. Holders that are not span-count aware were never added, so removing them does nothing.

Several edge cases need thought. A holder that does not implement `SpanCountAware` never enters the set and is unaffected, just as the attach hook ignores it today. A holder that is detached and then recycled leaves the set at detach time. The set therefore holds strong references only to holders currently on screen and does not leak recycled views. When the presenter swaps in a fresh adapter, the RecyclerView probably detaches the old views through the old adapter, which empties its set. If it does not, the stale set only costs a few references until the old adapter is collected. Calling `updateSpanCount` with the value the field already has just pushes the same number again. The attach hook already does that harmlessly on every attach.

Three comments have to follow the new behaviour. The class comment says the span count is given on creation and pushed on attach, and it should also mention the immediate push. The field comment says a new value reaches existing holders only on their next attach. That remains true for direct assignment but is no longer the only way, so it should point at the new method. The attach override gets one more line that records the holder. Its existing comment about recycled holders stays accurate. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

With the new code, the example from before plays out differently. Starting from 2 with several portrait rows attached, `updateSpanCount(3)` sets the field to 3 and calls `setSpanCount(3)` on each attached aware holder straight away. Newly created holders still get 3 through their constructors, and reattached ones get 3 again from the attach hook. If the field is assigned directly to 4 afterwards, the visible holders stay at 3 until their next attach, exactly as today. `isFullSpan`, `getItemViewType` and `onCreateViewHolder` are untouched, so the layout-id mapping and the errors for unknown rows stay the same.

A test should attach two span-aware holders and one plain holder, then call `updateSpanCount(4)`. It should check that both aware holders received 4 and that the field reads 4. It should then detach one aware holder, call `updateSpanCount(5)`, and check that only the still-attached one saw 5 while the detached one stayed at 4. A final case should assign the field directly and confirm that no holder is called until its next attach. That pins down that direct assignment keeps its current behaviour.

@@ -3,7 +3,8 @@
  * span the full grid width. getItemViewType returns a layout resource id. onCreateViewHolder uses
  * that same id both to inflate the view and to pick the holder, so the two chains must list the
  * same types. The spanCount field is given to each holder on creation and pushed again on attach
- * to holders that are span-count aware.
+ * to holders that are span-count aware. Changing it through updateSpanCount also pushes the new
+ * value at once to every span-count aware holder currently attached to the window.
  */
 package com.instabug.library;
 
@@ -11,20 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class SsdAdapter extends SimpleListAdapter implements FullSpanLookup {
     /**
-     * Mutable, but a new value reaches already-created holders only when they are next attached to
-     * the window.
+     * Mutable. A value assigned directly reaches already-created holders only when they are next
+     * attached to the window; use updateSpanCount to reach the attached ones immediately.
      */
     public int spanCount;
+
+    /**
+     * Span-count aware holders that are attached to the window right now.
+     */
+    private final Set<SpanCountAware> attachedSpanAware = new LinkedHashSet<>();
 
     public SsdAdapter(List<? extends ListItem> items, ItemActionCallback<ListItem> actionCallback, int spanCount) {
         // The action callback is handed to the superclass.
         super(items, actionCallback);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the span count and pushes it at once to every span-count aware holder attached to the
+     * window, so visible rows follow the new value without waiting to be reattached. Holders
+     * created later receive it on creation as before.
+     */
+    public void updateSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        // Copy first so a holder reacting to the change cannot disturb the iteration.
+        for (SpanCountAware spanAware : new ArrayList<>(attachedSpanAware)) {
+            spanAware.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -84,6 +106,14 @@
             // Pushes the current span count so recycled holders match a spanCount that changed
             // after they were created.
             spanAware.setSpanCount(spanCount);
+            attachedSpanAware.add(spanAware);
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Detached holders no longer receive immediate span count updates.
+        attachedSpanAware.remove(holder);
+    }
 }
